The test fixture's typing helper does not type the way a real keyboard does. It sends one character event per UTF-16 unit of the string. Any character outside the Basic Multilingual Plane, such as an emoji, therefore reaches the screen as two separate surrogate halves instead of one character. Tests that type such input into emote search fields or name fields exercise a path the game never takes, so they can pass or fail for the wrong reason. The helper should deliver each character as one event, the way the client's character callback does, while plain text keeps behaving exactly as it does now.

The fixture's `type` helper takes a `String` and walks it with `text.chars()`. For each value it calls `mc.gui.screen().charTyped(new CharacterEvent(c, 0))`. The comment above the call states this choice openly: one `charTyped` per UTF-16 unit. The trouble is that `CharacterEvent` carries a character as an `int`, and on the real client that value comes from the window's character callback, which delivers whole Unicode code points. A test helper that feeds the screen something the real input path never produces undermines the point of the fixture, which is to drive the client the way a player would.

For text in the Basic Multilingual Plane, UTF-16 units and code points are the same, so nothing is wrong there. The current callers type "sitzen", "Bob" and a lower-cased style name. For "Bob", `chars()` yields 66, 111 and 98, three events, which is exactly what a keyboard produces. The problem appears only with supplementary characters. Take the grinning face emoji, U+1F600. In a Java string it is stored as the surrogate pair 0xD83D 0xDE00. Today `type("😀")` sends two events, one with 55357 and one with 56832. Neither is a real character. A screen that checks each incoming character, for example against the chat's allowed-character rule, may reject both halves or accept one. Either way, what ends up in the field is not what a player typing the emoji would see. With code points the same call sends a single event with 128512, the value the real callback would deliver.

The cause is simply the choice of iterator. `String.chars()` streams UTF-16 code units, while `String.codePoints()` streams code points. It combines each valid surrogate pair into one value and passes an unpaired surrogate through as its own value. Both return an `IntStream`, so the lambda body stays as it is, and `c` remains an `int` handed straight to `CharacterEvent`. No new import is needed, because `codePoints` is on `String` in the standard library.

I considered decoding surrogate pairs by hand in the lambda, with `Character.isHighSurrogate` and a look-ahead. That would repeat what `codePoints` already does correctly, and it would need state across iterations that a `forEach` lambda cannot hold cleanly. I also considered keeping the per-unit behaviour and adding a separate helper for "real" typing. That would keep a wrong default and make tests choose between two similar helpers. The existing helper is the one every test uses, so it should be the correct one.

On edge cases: a malformed string with a lone high or low surrogate still produces one event per lone surrogate under `codePoints`, just as it does today. So a test that deliberately sends broken input still can, by writing the surrogate into the string. The empty string produces no events in either version. The screen is still looked up through `mc.gui.screen()` for every character. If typing one character opens or closes a screen, the following characters go to whatever screen is current, and that stays as it is.

The modifier argument stays 0, as before. The change concerns only which characters arrive, not how they arrive. Callers that type ASCII or other BMP text get exactly the same sequence of events as now, so the search-field and name-field tests keep their current behaviour without any adjustment.

The comment above the call has to change, because it would otherwise state the old behaviour as intended. It should say that there is one `charTyped` per code point and briefly why: a character outside the BMP arrives as one event, not as its two UTF-16 halves. That way a later reader does not "optimise" it back to `chars()`.

A test that should pin this down types a string mixing plain letters and an emoji into a text field, for example a name field, and then checks that the drawn text contains the emoji intact. Under the old helper, that assertion would depend on how the screen handles lone surrogates. Under the new one, it checks the real behaviour. Such a test belongs in one of the screen tests rather than in the fixture itself, and it probably needs to confirm first that the field accepts characters of that range at all.

Nothing else in the fixture depends on how `type` iterates. `click` and `texts` work on rendered frames and are untouched, and the join and leave handling has nothing to do with character input. The change therefore stays limited to the typing helper and its comment.

@@ -83,7 +83,8 @@
     }
 
     void type(String text) {
-        // One charTyped per UTF-16 unit.
-        text.chars().forEach(c -> mc.gui.screen().charTyped(new CharacterEvent(c, 0)));
+        // One charTyped per code point, as the client's character callback delivers them: a character outside
+        // the Basic Multilingual Plane arrives as one event, not as its two UTF-16 halves.
+        text.codePoints().forEach(c -> mc.gui.screen().charTyped(new CharacterEvent(c, 0)));
     }
 }
